The signing helper only hands back the signature text. Anyone who wants to send a signed request still has to attach it to the URL by hand: pick the right separator, drop a signature left from an earlier signing, and keep any fragment at the end. Getting one of these wrong sends a malformed or doubly signed URL. Please let callers pass a request URL and get back the complete signed one. An old signature should be replaced, empty query pieces may be dropped, and the remaining parameters should keep their order and text. Signature values computed today must not change.

The class signs a request URL: parameters are parsed, sorted by key, joined as key=value pairs with no separator, then hashed together with a key. The loop leaves out the parameter called signature, so the result is plainly meant to travel back inside the same query. Yet the method ends with return sha1, the bare hash. Putting it into the URL under the right name and in the right place is left to whoever calls it.

That last step looks trivial and has several ways to go wrong. A URL without a query needs a question mark, one with a query needs an ampersand. A URL signed once already carries a signature; the loop ignores it when hashing, so a second signing gives a sound value, but plain concatenation then leaves two signature parameters in the request. A fragment is worse: text added after the hash sign never reaches the server. The rule about which name is skipped lives here, so the rule about where the value goes belongs here too.

I add a public signUrl beside genSignature and leave genSignature's return value alone. Changing what genSignature returns would break any caller that takes the hash and attaches it itself, and some probably do. I also don't want to rebuild the query from the parsed map: the keys are sorted for hashing, and I can't promise that parsing preserves the raw text of each value. Working on the URL string keeps every remaining pair exactly as the caller wrote it.

The method cuts off the fragment first, then splits at the first question mark, then walks the pieces between ampersands. It skips empty pieces and any piece that is the signature parameter, and joins the rest with a separator that starts as a question mark and becomes an ampersand after the first kept pair. That one variable covers both the no-query case and the trailing-ampersand case. The hash is taken over this cleaned URL, so what is signed is what is sent, and the fragment never mixes into the last value.

Take /list?b=2&signature=old&a=1#top. Today a caller has to cut the fragment off, get the hash of a=1b=2 plus the key, and do the replacement alone; appending &signature= and the hash straight to that URL leaves the old value in place and puts the new one behind #top. With signUrl the cleaned URL is /list?b=2&a=1, the joined text is still a=1b=2, and the result is /list?b=2&a=1&signature= followed by the 40 hex digits and then #top. For /list with no query the result is /list?signature= and the hash, provided the parser gives an empty map there, which it probably does but is worth checking.

The name match must be exact. A piece counts as the signature only if it equals signature or begins with signature and an equals sign, so signatureType=1 stays in the URL, just as the loop's equals test keeps that key in the hash. Both places now depend on the same word, so I move it into a private constant, SIGNATURE_PARAM, and use it in the loop as well. The value is unchanged, so the set of keys that go into the hash is unchanged.

Two limits are deliberate. The method expects a URL, so a bare query string such as b=2&a=1 would be treated as a path and get a question mark after it; the doc comment therefore asks for a request URL. Dropping empty pieces means /list?a=1&&b=2 comes back with a single ampersand, which loses no parameter. The comment at the top of the file describes only the hash, so it gains a sentence about the finished URL.

Tests should pin the form of the output more than the hash itself. The signature in the result should equal what genSignature gives for the same URL without its fragment. Signing a result again should return the same string, which proves that replacement works and that order is stable. Beyond that I want cases for no query, a query ending in an ampersand, a signature in first, middle and last position, a fragment, and a parameter whose name merely starts with signature.

@@ -1,7 +1,8 @@
 /*
  * Signs a request URL. The query parameters are parsed into a map, the keys are sorted, and each
  * key=value pair is joined with no separator, leaving out "signature". A secret key is appended
- * and the result is hashed with SHA-1 into lowercase hex.
+ * and the result is hashed with SHA-1 into lowercase hex. signUrl puts that hash back into the URL
+ * as its "signature" parameter.
  */
 package com.evvivo.wcbjdcoupon.utils;
 
@@ -16,6 +17,8 @@
 
 public class SignatureUtil {
 	private static final String TAG = "SignatureUtil";
+	// Carries the signature in the query and is never part of the signed text.
+	private static final String SIGNATURE_PARAM = "signature";
 
 	/**
 	 * 生成SHA1摘要
@@ -33,7 +36,7 @@
 		StringBuilder stringBuilder = new StringBuilder();
 
 		for (int i = 0; i < keyList.size(); i++) {
-			if (!(keyList.get(i).equals("signature"))) {
+			if (!(keyList.get(i).equals(SIGNATURE_PARAM))) {
 				stringBuilder.append(keyList.get(i)).append('=')
 						.append(parameters.get(keyList.get(i)));
 			}
@@ -53,6 +56,45 @@
 		String sha1 = getSHA1(stringBuilder.toString());
 		LogUtils.i(TAG + "sha1 : " + sha1);
 		return sha1;
+	}
+
+	/**
+	 * 生成带签名的完整请求 URL
+	 *
+	 * Replaces a signature already in the query. The other parameters keep their order and text,
+	 * empty pieces are dropped, and a fragment stays at the end without being signed.
+	 *
+	 * @param url 请求 URL，可以不带参数
+	 * @return 带 signature 参数的 URL
+	 */
+	public static String signUrl(String url) {
+		String base = url;
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		String query = "";
+		int queryIndex = base.indexOf('?');
+		if (queryIndex >= 0) {
+			query = base.substring(queryIndex + 1);
+			base = base.substring(0, queryIndex);
+		}
+
+		StringBuilder stringBuilder = new StringBuilder(base);
+		char separator = '?';
+		for (String pair : query.split("&")) {
+			if (pair.isEmpty() || pair.equals(SIGNATURE_PARAM)
+					|| pair.startsWith(SIGNATURE_PARAM + "=")) {
+				continue;
+			}
+			stringBuilder.append(separator).append(pair);
+			separator = '&';
+		}
+		String signature = genSignature(stringBuilder.toString());
+		return stringBuilder.append(separator).append(SIGNATURE_PARAM).append('=')
+				.append(signature).append(fragment).toString();
 	}
 
 	/**
